When the period picker rejects a choice because the start hour is not before the end hour, the confirm dialog's left button reopens the picker. It reopens it with the original values: 18:00 to 0:00 with no repeat days when adding, or the row's stored values when editing. Whatever the user just picked is thrown away, including any repeat days they ticked, so they have to set everything again. The reopened picker should instead show the rejected hours and repeat days, so the user only has to fix the wrong wheel. Everything else should stay as it is.

Today onSelect reads the hours from the wheel text and tests `startValue >= endValue && endValue > 0`. If that is true, it shows a confirm dialog and returns. The dialog's onLeftClick calls showAddDialog() when the index is -1, and showUpdateDialog(index) otherwise. Both pickers hard-code their preselection. The add picker uses `Arrays.asList(18, 0)` and `setSelectedDays("")`. The edit picker uses `Arrays.asList(item.getStarTime(), item.getEndTime())` and `item.getRepeatTime()`. The comment in onLeftClick even says so: "preset with the row's stored values, not the rejected choice". That is the gap. The picker hands back both positions and a repeat-day string, and we drop all of it just before reopening.

The need is simply for the pickers to take their preselection as input instead of building it themselves. I keep the two existing entry points exactly as they are. The add-row click calls showAddDialog() and the row click calls showUpdateDialog(position), and those paths must still open with today's defaults. So each picker gets an overload that takes a list of wheel positions and a repeat-day string. The old no-argument or position-only methods become thin wrappers that pass today's values into it. The add wrapper passes `Arrays.asList(18, 0)` and an empty string. The edit wrapper checks the bounds, reads the row, and passes its start hour, end hour and repeat string. The wheel index is the hour, so positions and hours are the same numbers. That means the existing practice of passing stored hours as positions carries over unchanged.

Another way would be to skip reopening altogether, or to keep the picker fragment open and refuse the selection inside it. The fragment's selection callback fires after it has done its own work, though, and I do not want to change the picker's contract from this screen. A third option is to stash the rejected values in fields on the activity, but that adds state shared between the add and edit flows. mPickerDialogRecordPeriod already shows how easily a shared field gets overwritten. Passing the values down as arguments keeps each reopen self-contained.

In onSelect, the rejection branch now copies the values before it builds the dialog listener. It takes `new ArrayList<>(selectedPositionArray)` into a final local, so a list the fragment might later reuse or clear cannot change what gets replayed. It also takes repeatDays into a final local, because the anonymous DialogClickListener captures both. The left button then calls showAddDialog(rejectedPositions, rejectedDays) for index -1, and showUpdateDialog(index, rejectedPositions, rejectedDays) otherwise. The right button still does nothing. The validation rule, the dialog strings R.string.bA0 and R.string.JT1, and everything after the rejection branch stay as they are.

For the repeat days, I do not know whether the picker ever reports a null string. setSelectedDays("") is what the add flow uses today for "no repeat days", so the add overload maps null to an empty string. For the edit overload I think a null is better read as "no information", so it falls back to the row's stored getRepeatTime() and does not wipe the days. In the normal case the picker passes a real string and that string is shown.

The edit overload keeps the existing guard: `lightingPlanInfos.size() <= 0 || position < 0 || position >= lightingPlanInfos.size()` returns without opening anything. The wrapper checks the same thing before reading the row. This matters because the confirm dialog could in principle outlive a change to the list, for example a refetch that shrinks it. In that case the reopen quietly does nothing, just as showUpdateDialog(index) does today for a stale index. The final `index` is still captured from the position argument, so the select and delete callbacks still act on the same row.

The positions replayed into the picker are the ones it just produced. They index the same 24-entry wheelDataSet, so they are valid for setDefaultSelectedPositions. wheelDataSet is built in onCreate before either picker can open, and nothing here depends on ordering beyond what already holds.

Two examples. Suppose I edit a row stored as 18 to 0 with some repeat days, then pick 20 to 8 and tick a different set of days. The check gives 20 >= 8 and 8 > 0, so it is rejected. Today the left button reopens at 18:00 and 0:00 with the old days, and my new days are lost. With the new code it reopens at 20:00 and 8:00 with the days I ticked, so I only move one wheel. Now suppose I add a period and pick 5 to 5 with no days. Today the reopened picker jumps back to 18:00 and 0:00. Now it shows 5:00 and 5:00. Choices that pass, such as 18 to 0, never reach this branch and behave exactly as before.

I update the Javadoc on both pickers to describe the preset parameters, and I rewrite the onLeftClick comment that claims the stored values are used. No other comment becomes false. The generateDataSetAndLabel note about showUpdateDialog passing stored hours as positions stays true through the wrapper. The picker methods involved are private, so no other class depends on their signatures.

A test should pin down four things. A rejected add reopens with the rejected positions and days. A rejected edit reopens with the rejected positions and days for the same index. A null repeat string gives empty days when adding and the stored days when editing. The normal entry points still open at 18 and 0 with empty days, or at the row's stored values.

@@ -204,6 +204,15 @@
      * result goes to onSelect with index -1, which means append.
      */
     private void showAddDialog() {
+        showAddDialog(Arrays.asList(18, 0), "");
+    }
+
+    /**
+     * Opens the add picker preselected with the given wheel positions and repeat days, so a
+     * rejected choice can be offered again for adjustment. A null day string means no repeat
+     * days. Its result goes to onSelect with index -1, which means append.
+     */
+    private void showAddDialog(List<Integer> presetPositions, String presetDays) {
 
         mPickerDialogRecordPeriod = new WheelPickerDialogFragment()
                 .setDataSet(wheelDataSet)
@@ -211,8 +220,8 @@
                 .setRepeatDayShow(true)
                 .setCyclic(true)
                 .setExtraText("\u4e00")
-                .setDefaultSelectedPositions(Arrays.asList(18, 0))
-                .setSelectedDays("")
+                .setDefaultSelectedPositions(presetPositions)
+                .setSelectedDays(presetDays != null ? presetDays : "")
                 .setOnSelectListener(new WheelPickerDialogFragment.OnSelectListener() {
                     @Override
                     public void onSelected(WheelPickerDialogFragment fragment, List<Integer> selectedPositionArray, String repeatDays) {
@@ -228,15 +237,29 @@
     /**
      * Opens the picker for an existing row, preselected with its stored hours and repeat days and
      * offering a delete action. The hours work as positions because a wheel index equals its hour.
-     * The index is captured as final so both callbacks act on the same row; out-of-range positions
-     * are ignored.
+     * Out-of-range positions are ignored.
      */
     private void showUpdateDialog(int position) {
         if (lightingPlanInfos.size() <= 0 || position < 0 || position >= lightingPlanInfos.size()) {
             return;
         }
+        LightingPlanInfo item = lightingPlanInfos.get(position);
+        showUpdateDialog(position, Arrays.asList(item.getStarTime(), item.getEndTime()), item.getRepeatTime());
+    }
+
+    /**
+     * Opens the edit picker for an existing row, preselected with the given wheel positions and
+     * repeat days and offering a delete action. A null day string falls back to the row's stored
+     * days. The index is captured as final so both callbacks act on the same row; out-of-range
+     * positions are ignored.
+     */
+    private void showUpdateDialog(int position, List<Integer> presetPositions, String presetDays) {
+        if (lightingPlanInfos.size() <= 0 || position < 0 || position >= lightingPlanInfos.size()) {
+            return;
+        }
         final int index = position;
         LightingPlanInfo item = lightingPlanInfos.get(position);
+        String days = presetDays != null ? presetDays : item.getRepeatTime();
         mPickerDialogRecordPeriod = new WheelPickerDialogFragment()
                 .setDataSet(wheelDataSet)
                 .setLabels(wheelLabels)
@@ -244,8 +267,8 @@
                 .setCyclic(true)
                 .setExtraText("\u4e00")
                 .setIsShowDelete(true)
-                .setDefaultSelectedPositions(Arrays.asList(item.getStarTime(), item.getEndTime()))
-                .setSelectedDays(item.getRepeatTime())
+                .setDefaultSelectedPositions(presetPositions)
+                .setSelectedDays(days)
                 .setOnSelectListener(new WheelPickerDialogFragment.OnSelectListener() {
                     @Override
                     public void onSelected(WheelPickerDialogFragment fragment, List<Integer> selectedPositionArray, String repeatDays) {
@@ -346,16 +369,20 @@
         // A start that is not before the end is rejected unless the end is 0, which is accepted
         // with any start. So 20 to 8 and 5 to 5 are rejected, while 18 to 0 passes.
         if (startValue >= endValue && endValue > 0) {
+            // Copied so the reopened picker shows exactly what was rejected, even if the picker
+            // reuses its list afterwards.
+            final List<Integer> rejectedPositions = new ArrayList<>(selectedPositionArray);
+            final String rejectedDays = repeatDays;
             getHelper().showConfirmDialog(R.string.bA0, R.string.JT1, new DialogClickListener() {
                 @Override
                 public void onLeftClick(SimpleDialogFragment dialogFragment) {
-                    // The left button reopens the same kind of picker. For -1 that is the add
-                    // picker; otherwise it is the edit picker preset with the row's stored values,
-                    // not the rejected choice.
+                    // The left button reopens the same kind of picker, preset with the rejected
+                    // hours and repeat days so only the wrong wheel needs changing. For -1 that is
+                    // the add picker; otherwise it is the edit picker for the same row.
                     if (index == -1) {
-                        showAddDialog();
+                        showAddDialog(rejectedPositions, rejectedDays);
                     } else {
-                        showUpdateDialog(index);
+                        showUpdateDialog(index, rejectedPositions, rejectedDays);
                     }
                 }
 
